The store screen always opens on the recommendations page, so a caller cannot send the user straight to the categories or ranking page. It should be possible to choose the first page through the fragment arguments. Without arguments, the screen should still open on recommendations.

Right now initViews() fills the pages list in a fixed order: categories, recommendations, ranking. After attaching the adapter it calls viewPager.setCurrentItem(1), so the pager always starts on recommendations. The host activity creates the fragment with new AppStoreFragment() and no arguments. Any entry point that wants the ranking or category list has to let the user tap the tab afterwards, because the fragment has no input for the start page.

The fragment already passes setup through Bundle arguments: the recommendation child gets its category and banner flag that way. So an int argument is the natural input here, rather than a setter or a constructor parameter. A setter would have to be called before onCreateView and would be lost if the system recreates the fragment. A non-default constructor breaks fragment recreation. I'll add a public constant ARG_START_PAGE for the key, because callers must use that name. A small helper, getStartPage(), will turn the arguments into a valid position. The header comment that says the fragment opens on recommendations also needs a fix, since that now holds only by default.

On edge cases: getArguments() returns null for the existing host, which passes nothing, so the result must be 1 and today's behaviour stays. A value outside the pages list, either negative or at least pages.size(), also falls back to 1 instead of passing a bad index to the pager. The check uses pages.size() instead of a literal 3, so it stays right if pages are added. Because rootView is built once and then reused, the argument applies only on the first onCreateView. Later calls keep whatever page the user was on, which is what I want. A test should cover: no arguments, a valid key, an out-of-range key, and a negative key.

Examples: with no arguments, the pager opens at position 1 now and after the change. With ARG_START_PAGE set to 2, it now opens at 1 and will open at 2, the ranking page. With the value 5, it opens at 1 in both cases, because 5 is not below pages.size(), which is 3.

@@ -1,6 +1,7 @@
 /*
  * Hosts three child pages in a ViewPager: categories at 0, recommendations at 1 and ranking at 2,
- * opening on recommendations. Three tab labels switch pages on click. A tab bar view from the
+ * opening on recommendations unless the arguments pick another start page. Three tab labels
+ * switch pages on click. A tab bar view from the
  * layout, either ViewPager3Tab or ViewPagerTab, follows the pager and recolours the labels through
  * its page listener. The pages list is read by AppPagerAdapter, so it is filled before the adapter
  * is attached. The view is built once and kept in rootView for later onCreateView() calls.
@@ -28,6 +29,12 @@
 public class AppStoreFragment extends Fragment implements View.OnClickListener {
 
     private final String logTag = "AppStoreAppFragment";
+
+    /**
+     * Optional int argument selecting the page shown first: 0 categories, 1 recommendations,
+     * 2 ranking. Missing or out-of-range values fall back to recommendations.
+     */
+    public static final String ARG_START_PAGE = "arg_start_page";
 
     private View rootView;
     private ViewPager viewPager;
@@ -79,7 +86,19 @@
 
         pagerAdapter = new AppPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(getStartPage());
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        int page = args.getInt(ARG_START_PAGE, 1);
+        if (page < 0 || page >= pages.size()) {
+            return 1;
+        }
+        return page;
     }
 
     @Override
